A draft that is handed to send() disappears into a background task and the caller never learns whether the mail went out. A failure is only printed to the stack trace, so a screen cannot tell the user that the report failed. It also cannot offer to try again, although the files deliberately stay on disk for exactly that case. Callers should be able to register for the outcome and hear it on the main thread: success, or failure together with the exception that caused it. Callers that register nothing must behave as they do today.

Today send() creates a SendTask and executes it. The task's doInBackground keeps a local boolean sent. It builds an SmtpSender, attaches every non-empty path and calls sendMail. sent becomes true only if sendMail returns without throwing. The finally block uses that flag to decide whether the attached files are deleted. Any exception from attaching or sending is caught, printed with printStackTrace and dropped. doInBackground returns null, and onPostExecute only calls super. The javadoc on send() says this openly: the outcome is never reported back to the caller.

This is a real gap, not a cosmetic one. The file's own comment in the finally block says that a mail that was not sent keeps its files so they can be sent again. Nobody outside the task can know that a retry is needed, though. The caller I know of builds a draft with a subject, a body, a sender name and two attachment paths (an image and a file), then fires send() and forgets it. If the server refuses the mail, the user sees nothing and the kept files go nowhere.

What I want is a small callback type on MailDraft with two methods. One says the mail was sent. The other says it failed and carries the Exception that was caught. The caller sets it through a setter. AsyncTask already gives me a main-thread hook in onPostExecute, so the natural place to report is there. The listener then runs on the UI thread and can touch views directly, which is what a screen that shows the outcome needs.

I considered using the AsyncTask result type instead, since SendTask already extends AsyncTask<String, Void, String> and returns null. I could return an error message string and have onPostExecute inspect it. That would change what doInBackground returns and squeeze an exception into a string, losing its type. It would also still leave the caller with no way to receive it, because onPostExecute is inside the task. A listener interface keeps the Exception intact, and doInBackground can keep returning null.

So the task needs to remember two things between the background and main thread: whether the mail was sent and what went wrong. I turn the local sent into a field of SendTask and add a failure field next to it. The catch block stores the exception in failure after printing it. Printing stays, so the stack trace still shows up exactly as it does now. The line sent = true is unchanged in text but now writes the field. The finally block still reads sent, so the deletion rule does not change at all. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and need no volatile or lock.

Then there is the question of which listener gets told. The other fields are read by the task when it runs, which is why the header says setters must come before send(). For the listener I prefer to take it when the task is created. A SendTask field is initialised from the enclosing draft's field. That way a listener swapped in after send() does not receive the result of a send it never asked about, and a second send() with a different listener reports to the right place. Since SendTask is a non-static inner class, the field initialiser can read the enclosing sendListener directly.

onPostExecute stays a call to super followed by the report. If the captured listener is null it returns at once. That keeps every existing caller, including the one that never sets a listener, exactly where it is today: nothing is reported and failures are only printed. If sent is true it calls onSent(), otherwise onFailed(failure).

Consider a draft with attachments "/sdcard/a.jpg" and "", where sendMail returns normally. Today the empty path is skipped, a.jpg is attached, the mail goes out, finally deletes a.jpg because it exists and is a regular file, and the caller hears nothing. Afterwards the same happens, and then onPostExecute calls onSent() on the listener taken at send time. Now let sendMail throw instead. Today the exception is printed, sent stays false, a.jpg stays on disk, and again the caller hears nothing. Afterwards the exception is printed and stored, a.jpg still stays, and onFailed receives that same exception object. The caller can then call send() on the same draft, because the subject, body, recipient and paths are all still in its fields.

Edge cases. An exception thrown by attachFile lands in the same catch, so a missing attachment is reported as a failure too. That is correct, since the mail was not sent. A failure while deleting files after a successful send is caught by the inner catch in finally. It does not touch sent, so the caller still gets onSent(). I state in the interface's javadoc only that removal of the files has been attempted, not that they are certainly gone. When sent is false, failure is always set, because the only way to leave the try without setting sent is through the catch. An Error rather than an Exception would escape doInBackground entirely, and AsyncTask would not call onPostExecute then, so no half-filled report can appear. Nothing in this class cancels the task, so onCancelled is not a path I need to cover.

Several comments become false and must be mended. The file header should say that a listener, if set, learns the outcome on the main thread, and that a failed draft can be sent again. The javadoc on send() should stop saying the outcome is never reported. The SendTask javadoc should note that the listener is fixed when the task is created, while the other fields are still read when it runs. The catch comment should say the exception is kept for onPostExecute. The comment after sent = true currently says that flag alone decides deletion. It still decides deletion, but now it also decides which callback runs, and the comment should say so.

Nothing existing is renamed. The public SendTask class keeps its name and type parameters. send() keeps its signature. The new setter and interface are additions, so the caller I know of compiles and behaves identically. No stored format or server protocol is involved: sendMail is called with the same five arguments in the same order.

A test should pin down a few things. With no listener set, the task completes and nothing is called. With a listener and a sender that succeeds, onSent is called exactly once on the main thread and onFailed never. With a sender that throws, onFailed receives that same exception instance and the attached files still exist. Finally, changing the listener after send() does not redirect that send's outcome.

@@ -4,7 +4,8 @@
  * an SmtpSender with the user name and password, attaches each non-empty path and sends with the
  * user name as the sender address. The setters must therefore run before send(). After a
  * successful send the attached files are deleted from disk; after a failure they stay where they
- * are.
+ * are, so the same draft can be sent again. If a listener is set, it learns the outcome on the
+ * main thread once the task has finished.
  */
 package com.welbelor.yunshang.mail;
 
@@ -30,8 +31,14 @@
     private ArrayList<String> attachments = new ArrayList<String>();
 
     /**
-     * Returns at once; the outcome is only printed inside the task and never reported back to the
-     * caller.
+     * Told about the outcome of each send(); may stay null, in which case a failure is only
+     * printed.
+     */
+    private OnSendListener sendListener;
+
+    /**
+     * Returns at once. The listener that is set when send() is called is told on the main thread
+     * whether the mail went out; without a listener a failure is only printed inside the task.
      */
     public void send() {
         SendTask sendTask = new SendTask();
@@ -43,14 +50,49 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing draft's fields when it runs; the String
-     * arguments are unused and doInBackground always returns null.
+     * Receives the outcome of send() on the main thread.
+     */
+    public interface OnSendListener {
+
+        /**
+         * The mail was sent; removal of the attached files from disk has been attempted.
+         */
+        void onSent();
+
+        /**
+         * The mail was not sent; the attached files are kept and the draft can be sent again.
+         *
+         * @param error the exception thrown while attaching or sending
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
+     * Sets the listener for the next send(); pass null to stop reporting.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
+     * Non-static inner class, so it reads the enclosing draft's fields when it runs; only the
+     * listener is taken when the task is created. The String arguments are unused and
+     * doInBackground always returns null.
      */
     public class SendTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Taken when the task is created, so a listener set after send() does not receive this
+         * outcome.
+         */
+        private final OnSendListener listener = sendListener;
+
+        /** Set in doInBackground and read in onPostExecute on the main thread. */
+        private boolean sent;
+        private Exception failure;
+
         @Override
         protected String doInBackground(String... args) {
-            boolean sent = false;
             try {
                 SmtpSender sender = new SmtpSender(userName, password);
                 if (!attachments.isEmpty()) {
@@ -64,12 +106,13 @@
                 }
                 sender.sendMail(subject, body, userName, recipient, senderName);
                 // Reached only when sendMail returns without throwing, and this flag alone decides
-                // whether the files are deleted in finally.
+                // whether the files are deleted in finally and which callback is told.
                 sent = true;
             } catch (Exception e) {
-                // Any failure while attaching or sending lands here and is only printed; sent
-                // stays false, so the files are kept.
+                // Any failure while attaching or sending lands here; it is printed and kept for
+                // onPostExecute. sent stays false, so the files are kept.
                 e.printStackTrace();
+                failure = e;
             } finally {
                 try {
                     // A mail that was not sent keeps its files, so they can be sent again.
@@ -96,6 +139,14 @@
         @Override
         protected void onPostExecute(String msg) {
             super.onPostExecute(msg);
+            if (listener == null) {
+                return;
+            }
+            if (sent) {
+                listener.onSent();
+            } else {
+                listener.onFailed(failure);
+            }
         }
     }
 
